The home VIP row keeps following the "guide" flow it found when it was first composed. If the surrounding binds are later replaced while the row stays on screen, it goes on showing the old guide. It should always show the guide from the current binds, straight after the switch. If the new binds have no "guide" entry, it should fail as it already does on first composition.

Render reads `binds` from `LocalBindsValue.current`, so a new binds value reaches this code on recomposition. The flow, however, is fetched inside `remember("guide")`, and that key is a constant string. The lookup therefore runs once per composition lifetime, and every later recomposition gets the first flow back, whatever `binds` now holds. `collectAsState` then keeps collecting that first flow.

Suppose the first binds hold a "guide" flow whose value is null, and replacement binds hold a flow whose value is a `GuideUiModel` called M. Today the row shows its default text before the switch and still shows it afterwards, because M sits in a flow that nobody collects. With the lookup done on every composition, `boundFlow` becomes the second flow and the row receives M. In the reverse case, going from M to null, the row today keeps showing M when it should return to the default text.

I considered `remember(binds)` for the lookup. It would cover a new binds object, but it would still hold on to an old flow if an entry were replaced inside the same object. The lookup is a single index into `valueStates`, which is probably a plain map read, so remembering it saves very little. Reading it directly leaves no key to get wrong, although an entry swapped in place is only noticed at the next recomposition unless `valueStates` is itself observable.

Changing the lookup alone leaves a smaller gap. `collectAsState` keeps one state object at its call site and restarts only the collection when the flow changes, so the composition that performs the switch would still read the old flow's last value. Wrapping the call in `key(boundFlow)` discards that state and starts a fresh one from the new flow's current value. This in turn affects the derived state: it captures `boundState` and is also remembered under the constant "guide", so it would keep reading the discarded object. It has to be remembered on `boundState`. While the flow stays the same, neither key changes, and emissions reach the row as they do now.

One consequence is noticeable: binds that lose their "guide" entry now hit `checkNotNull` and throw IllegalStateException, where the old flow used to hide the loss. That matches what happens on first composition, so I keep the check and its message. The comment above the lookup also claims that an entry of another type gives null, but `as MutableStateFlow<*>?` throws ClassCastException for it, so I correct that wording and leave the cast alone. A test should swap the provided binds under a live row and check that the new guide appears in the same composition, that later emissions from the new flow arrive and those from the old one do not, and that a missing entry throws.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
@@ -91,16 +92,21 @@
                 val componentId = LocalComponentNode.current.id ?: ""
                 val binds = LocalBindsValue.current
 
-                // A missing "guide" entry, or one that is not a MutableStateFlow, gives null here,
-                // and the check below then throws IllegalStateException.
-                val boundFlow = remember("guide") { binds.valueStates["guide"] as MutableStateFlow<*>? }
+                // Looked up on every composition, so the row follows the current binds instead of
+                // the flow it found first. A missing "guide" entry gives null here, and the check
+                // below then throws IllegalStateException; an entry that is not a MutableStateFlow
+                // throws ClassCastException.
+                val boundFlow = binds.valueStates["guide"] as MutableStateFlow<*>?
                 checkNotNull(boundFlow) { "No value found for key: guide" }
                 // Collecting as state makes each emission of the bound flow trigger recomposition.
-                val boundState = boundFlow.collectAsState()
+                // Keyed on the flow, so a replacement starts from its own current value and not
+                // from the last value of the previous flow.
+                val boundState = key(boundFlow) { boundFlow.collectAsState() }
 
                 // A null value passes through, and HomeVipRow then shows its default text; a
-                // non-null value of another type throws ClassCastException.
-                val value = remember("guide") {
+                // non-null value of another type throws ClassCastException. Remembered per
+                // boundState, which is a new object whenever the flow is replaced.
+                val value = remember(boundState) {
                     derivedStateOf { boundState.value as GuideUiModel? }
                 }.value
 
